The promotional card shows a picture above its share button when the bean supplies one, but the picture ignores taps. Only the button opens the share chooser, so someone who taps the most prominent part of the card gets nothing. Make a tap on the picture share exactly what the button shares. The picture should respond only once it has really loaded, and screen readers should be able to announce what tapping it does. The analytics event must also say whether the button or the picture was tapped, so the two can be compared.

The card has one working control today. The click handler is bound to card_action_btn alone, and its body runs only when the id of the clicked view equals R.id.card_action_btn. The image view, iv_card_image, gets its picture from Picasso and has no part in clicks. A picture on a promotional card looks like something to tap, so the gap is that the card offers a large inviting area that does nothing.

The cause is simply that both the annotation and the condition name a single id. Nothing about sharing itself depends on the button. The subject and body come from shareBean, and the event takes its values from teamBean and the shared preferences. A tap on the image can therefore go through the same path without any new data from the caller.

I extend the existing onClick and do not write a second handler. A separate method for the image would have to repeat the chooser code or force me to move it, and two paths could drift apart in what they share. With both ids in the annotation and in the condition, the image and the button reach the same lines that read getShareSubject and getShareBody, so they cannot share different texts.

Making the whole card clickable is the other obvious route, but I prefer not to. The root view also holds the title and body, where a stray tap while scrolling would bring up the chooser. The picture is a deliberate target, and it already has a bound field and an id, so the annotation can take it just as it takes the button.

The event needs one more piece of information. At present every event carries the same type and source, which is enough while there is only one control. Once there are two, an identical event would make it impossible to see whether the picture earns its place. I add a parameter called element, with the value "button" or "image". The event name and the four present parameters keep their names and values, so a report built on them keeps working, though its count now includes image taps as well.

Take a bean with a valid image URL and a team whose id is "42". Under the present lines, a tap on the button logs type, team_id "42", source "team_dashboard_page" and user_id, and a tap on the picture logs nothing and opens nothing. Under the new lines the button logs those same four values plus element "button". A tap on the loaded picture logs the four values plus element "image" and then shares the same subject and body.

Loading needs care. The image view is made visible before the picture arrives, and a download can be slow or fail. If the view were tappable from the start, a blank patch of the card could open the chooser. So I switch its taps off just before the load begins and switch them on only in Picasso's onSuccess. In onError nothing is switched on, so a picture that never arrives leaves the card behaving as it does now, with the button as the only way to share.

Switching off has to happen on every refresh, not just the first. ButterKnife makes a view clickable when it attaches the listener, so without an explicit setClickable(false) the image would start out live. A card refreshed with a second URL would also keep the state from the first one. Resetting before each load covers both cases. When the picture comes straight from memory, Picasso calls onSuccess during the into call, which is fine because the reset has already run by then.

An empty image URL needs nothing extra. That branch still hides the view instead of calling Picasso, and a view that is gone receives no taps. Suppose getImageUrl returns "": today the image is hidden and only the button shares, and that remains exactly so. A load left over from an earlier bean could still finish and mark the hidden view clickable, but that has no effect until the next refresh with a URL, which resets it first.

An image that acts as a control also needs a spoken label. I use the bean's button text as the content description, because it already says what the action is and comes from the same source as the visible button, so no new string resource is needed. While the image is inert the description is cleared, so a screen reader does not announce an action that is not available. This replaces any description the layout may set on that view, and the layout still has to be checked for one.

The order the card expects from its host does not change. A click still reads shareBean and the team's id, so refreshView and setTeamBean must both run before the first tap. The dashboard creates the card with a context, gives it a team and refreshes it with a bean, and all of those signatures stay the same. The ButterKnife binding class is generated from the annotation, so it has to be regenerated with the build for the image listener to be attached. Its existing call to onClick with a view still fits.

Two comments have to follow the behaviour. The description at the top says that tapping the button logs the event and opens the chooser, which would tell only half the story. The comment on mFirebaseAnalytics says it serves only the button click, which stops being true as soon as the image logs through it. I also move the event into a small method that takes the element, so the handler reads as a log call followed by the share, and the two labels become constants beside the analytics field.

A test should pin the event and the tap states. With a stubbed team and bean, calling onClick with the button should log element "button", and calling it with the image should log element "image" with the same team id and source. Both calls should start a chooser with the same subject and text. The image should not be clickable right after refreshView begins a pending load, should become clickable with the button text as its description after a success, and should stay inert after an error. A second refresh with a new URL should make it inert again until that picture arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional card whose title, body, button text and optional image come from a
- * ShareNorsatiaBean. Tapping the button logs an analytics event and opens the system share chooser
- * with the bean's subject and body as plain text. refreshView must run before any click, because
- * onClick reads shareBean. setTeamBean must also come first, because the event includes the team's
- * id.
+ * ShareNorsatiaBean. Tapping the button, or the image once it has loaded, logs an analytics event
+ * that names the tapped element and opens the system share chooser with the bean's subject and body
+ * as plain text. refreshView must run before any click, because onClick reads shareBean.
+ * setTeamBean must also come first, because the event includes the team's id.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.bean.ShareNorsatiaBean;
@@ -30,9 +31,17 @@
 public class ShareNorsatiaCard extends BaseHolder<ShareNorsatiaBean> {
 
     /**
-     * Created from the card's context in the constructor and used only for the button-click event.
+     * Created from the card's context in the constructor and used only for the share-click event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Values of the "element" event parameter, which tells a tap on the button from a tap on the
+     * image.
+     */
+    private static final String ELEMENT_BUTTON = "button";
+
+    private static final String ELEMENT_IMAGE = "image";
 
     @BindView(R.id.tv_card_title)
     TextView tv_card_title;
@@ -67,19 +76,15 @@
 
 
 
-    @OnClick({R.id.card_action_btn})
+    @OnClick({R.id.card_action_btn, R.id.iv_card_image})
     public void onClick(View view) {
 
-        if (view.getId() == R.id.card_action_btn){
+        boolean imageTapped = view.getId() == R.id.iv_card_image;
 
-            // The event carries the team id, a fixed source label and the user id stored in shared
-            // preferences.
-            Bundle params = new Bundle();
-            params.putString("type", "share_norsatia_clicked");
-            params.putString("team_id", this.teamBean.getId());
-            params.putString("source", "team_dashboard_page");
-            params.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
-            mFirebaseAnalytics.logEvent("share_norsatia_clicked", params);
+        // Both elements share the same text, only the logged element differs.
+        if (imageTapped || view.getId() == R.id.card_action_btn){
+
+            logShareClick(imageTapped ? ELEMENT_IMAGE : ELEMENT_BUTTON);
 
             String mDialogTitle = shareBean.getShareSubject();;
             String mDialogText = shareBean.getShareBody();
@@ -111,7 +116,19 @@
         // path.
         if (!this.shareBean.getImageUrl().isEmpty()){
             iv_card_image.setVisibility(View.VISIBLE);
-            Picasso.get().load(this.shareBean.getImageUrl()).into(iv_card_image);
+            // The view may be blank until the picture arrives, so it takes no taps before that.
+            setImageShareable(false);
+            Picasso.get().load(this.shareBean.getImageUrl()).into(iv_card_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setImageShareable(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The image stays inert, and the button still shares.
+                }
+            });
         }
         else{
             // GONE rather than INVISIBLE, so the missing image leaves no blank space in the card.
@@ -126,6 +143,31 @@
     }
 
 
+    /**
+     * Logs the share click. The event carries the team id, a fixed source label, the user id stored
+     * in shared preferences and the element that was tapped.
+     */
+    private void logShareClick(String element) {
+
+        Bundle params = new Bundle();
+        params.putString("type", "share_norsatia_clicked");
+        params.putString("team_id", this.teamBean.getId());
+        params.putString("source", "team_dashboard_page");
+        params.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+        params.putString("element", element);
+        mFirebaseAnalytics.logEvent("share_norsatia_clicked", params);
+    }
+
+    /**
+     * Turns taps on the image on or off. While they are on, the image is described to screen
+     * readers with the button's text, because it does the same thing.
+     */
+    private void setImageShareable(boolean shareable) {
+
+        iv_card_image.setClickable(shareable);
+        iv_card_image.setContentDescription(shareable ? shareBean.getButtonText() : null);
+    }
+
     public void setTeamBean(TeamBean teamBean){
         this.teamBean = teamBean;
     }
